A theme holds its Style entries but reports no child meta objects, because getChildMetaObjects is overridden with an empty body. Any walk over the meta tree that relies on this listing stops at the theme and never reaches its styles. This matters for checks, lookups and post-processing that should see each style like any other nested meta object. A theme should list the styles it holds as its children, the same way other keyed collections list their entries. A theme with no styles should still contribute nothing.

Today the class is a keyed collection of MetaStyle entries. createChildMetaObject builds a MetaStyle for each Style tag, reads it through preProcessMetaObject and adds it with this.add(style), so after loading the theme really does contain its styles. Yet getChildMetaObjects, which exists to report an object's children into the LinkedList it receives, has an empty body, and its comment says so plainly: it lists no child meta objects.

The cause is that override. A keyed collection almost certainly knows how to list its own entries; the empty override shadows that behaviour and makes the theme a leaf to anything that walks the tree through getChildMetaObjects. Code that gathers every meta object below a form, checks them or resolves things across them would therefore skip every style inside every theme. That contradicts what the rest of the class does, where styles are full children created from nested elements.

The wanted outcome is that the theme reports what it holds. The simplest way that rests on existing code is to delegate to the superclass listing with super.getChildMetaObjects(list). That this listing exists is something I infer from the @Override on the current method and from the class extending GenericKeyCollectionWithKey; it is probably implemented in GenericKeyCollection to add each entry, and that still has to be checked before relying on it, in particular that it is not left abstract higher up. If the superclass does the listing, delegation keeps the order and the exact entries the collection keeps, and it stays correct if the collection's storage changes.

The alternative the code suggests is to keep my own list of styles in createChildMetaObject and push those into the caller's list. I reject it. Styles can reach the collection through other paths than createChildMetaObject, clone copies the collection through super.clone() and would have to copy my list as well, and a keyed collection may replace an entry when a key repeats, which a side list would not mirror. A second record of the same data would drift; asking the collection itself cannot.

There is one edge worth thinking through. createChildMetaObject already reads each style through preProcessMetaObject before adding it. If some traversal that uses getChildMetaObjects also calls preProcessMetaObject on each child, styles could now be read twice. That is probably not the case, since the listing is likely used for post-processing and checks rather than initial reading, but it is what I most need to confirm among the users of the child listing. An empty theme is simple: the collection has no entries, so nothing is added to the list either way. The five scalar fields are not meta objects and are not listed, now or after.

To make the examples concrete: for a theme read from a Theme element with two Style children keyed "a" and "b", calling getChildMetaObjects on an empty LinkedList leaves it with size 0 today. After the fix the list holds the two MetaStyle instances that createChildMetaObject returned, in the collection's order. For a theme with no Style children the list stays at size 0 in both cases. If the caller's list already holds other objects, they stay and the styles are appended after them, since the method only adds.

Besides the method body, its comment becomes false and must say that the theme lists the styles it holds, and the class header, which describes createChildMetaObject and clone, should mention that the styles are reported as children too. Nothing else changes: the tag name, the accessors the DOM action uses for Key, Default, Media, Rule and CSSFile, createChildMetaObject, clone and newInstance keep their behaviour, so reading and writing themes is untouched.

A test should load a theme with two styles, call getChildMetaObjects on a fresh list and assert it has exactly two entries, identical to the objects returned from createChildMetaObject. A second case should check an empty theme yields an empty list, and a third that a cloned theme lists its own copied styles rather than the originals, which pins down that the listing follows the collection and not a side record.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme read from a Theme element: a keyed collection of Style entries plus the
  * theme key, a default flag, media, rule and a CSS file name. createChildMetaObject reads each
- * Style child and adds it to the collection. clone sets the five scalar settings on top of the
- * copy made by the superclass.
+ * Style child and adds it to the collection, and getChildMetaObjects reports the styles held as
+ * children through the collection's own listing. clone sets the five scalar settings on top of
+ * the copy made by the superclass.
  */
 package com.vellelia.yeslibrary.meta.form.component.theme;
 
@@ -71,10 +72,12 @@
     }
 
     /**
-     * Lists no child meta objects.
+     * Lists the styles held by this theme as its child meta objects, in the order the collection
+     * keeps them. A theme without styles adds nothing to the list.
      */
     @Override
     public void getChildMetaObjects(LinkedList<Object> list) {
+        super.getChildMetaObjects(list);
     }
 
     @Override
